The time picker dialog only ever accepts ranges of up to 30 days, so a screen that needs a shorter or longer range cannot use it. Let whoever opens the dialog choose the longest range in whole days. Keep 30 when nothing is chosen, refuse a limit below one day, and have the "too long" message state the limit in force.

The end time filled into an empty end field should respect the limit too. Today it is always the latest possible time, so with an old start date the dialog proposes a range it then rejects.

The 30-day rule lives entirely inside `validateRange`. A local value `thirtyDays` is computed as `30L * 24 * 60 * 60 * 1000`, the difference between the two parsed times is compared with it, and the toast text has the number 30 written into it. `newInstance` takes only a start and an end string, so whoever opens the dialog has no way to influence that number.

The limit really belongs to the screen that opens the dialog, because that screen knows what it will do with the range. The bill time filter, for instance, builds the dialog through `newInstance` with its own listener. A second screen that can only handle a week would have to let the user confirm 20 days and then complain after the fact, while one that can handle a quarter cannot use this dialog at all.

There is a related gap in the focus handler of `etEndTime`. When the field is empty and gains focus, `endTime` becomes `DateUtil.maxTimeString()` whatever the start time is. If the start lies further back than the limit, the dialog has just filled in a value that its own check will refuse. A shorter limit would make this much more common, since with 7 days any start from the week before last already triggers it. Making the limit adjustable without fixing the suggestion would therefore make the dialog worse for exactly the screens that want the option.

I make the limit a third parameter of `newInstance`, `maxRangeDays`, with a default of 30. The two strings already travel that way and are stored on the instance before the view exists, so the limit is in place before any focus handler or confirm click can need it. A separate setter would also work, but it could be called after a suggestion has been made, and then the suggestion and the check could disagree. The default keeps existing two-argument calls compiling with the same limit, and `@JvmOverloads` keeps a real two-argument method for any caller written in Java.

The unit is whole days because the message speaks in days. A limit in milliseconds would be more flexible, but the toast would then have to round it, and a rounded number in an error text is misleading. The conversion goes through `TimeUnit.DAYS.toMillis`, which works in `Long`, so the overflow concern that the present comment explains away with `30L` no longer arises.

A limit of zero or less makes no sense, because no usable range could satisfy it. I reject it with `require` in `newInstance`, so the mistake surfaces where the dialog is created and not as a dialog in which every confirmation fails. Callers that pass only the two strings never reach that failure.

The span comparison is now needed in two places, so I put it in `exceedsMaxRange` and have both `validateRange` and the suggestion use it. The comparison stays strict, as it is now: a span exactly equal to the limit passes and one extra millisecond fails. Sharing it matters more than saving a line, because the purpose of the suggestion is to satisfy the very rule that confirmation applies.

`suggestEndTime` receives the latest possible end and returns it unchanged when there is no start yet or when the range fits. Only when the range is too long does it look for an earlier day. It adds the limit to the parsed start and turns the resulting day into an end string with `DateUtil.toEndString`. That function probably returns the last moment of the day, which can push the span over the limit again, so the result is checked once more and the day before is used if it does not fit. If `toEndString` keeps the time of day instead, the first result is already acceptable, so the method does not depend on which of the two it is.

Take a start of 2024-03-01 00:00:00, a latest end on 2024-05-10 and the default limit. Under the present lines an empty end field receives 2024-05-10, and confirming it fails because the span is about 70 days against 2,592,000,000 ms. Under the new lines the start plus 30 days is 2024-03-31 00:00:00. Assuming `toEndString` gives 23:59:59, the end of 31 March is nearly a day too long, so the field receives 30 March, one second short of the limit, and the range can be confirmed as it stands.

For the limit itself, take 2024-03-01 00:00:00 to 2024-03-20 23:59:59, which is 1,727,999,000 ms. Today that is accepted everywhere. A dialog opened with a limit of 7 compares it with 604,800,000 ms, refuses it, and says 自定义的时间范围不能超过7天. With the default limit the same range still passes, and the message for a longer one still reads 30天, character for character.

The wheel has to follow the suggestion. At present it is moved to now after the end field is filled, because its range ends there while the text holds the maximum time string. That remains right when the suggestion is that latest value. When an earlier day is suggested, leaving the wheel at now would show a different date from the field, so it moves to the suggested end instead. I read `maxTimeString()` once into `latest` and compare against that, so the decision does not rest on two separate calls returning the same string.

I considered going further and pulling the end along whenever the user turns the start wheel too far back. That would silently overwrite a date the user picked on purpose. Filling an empty field is different, because there is no choice to lose, so I confine the adjustment to that case and let the toast deal with pairs the user selected. An end string that the caller passes in is likewise left as given.

Two limits of this design are worth knowing. `maxRangeDays` is a plain field like `startTime` and `endTime`, so if the system recreates the fragment it falls back to 30, just as the two strings fall back to null. And because a day is counted as 24 hours, a one-day limit on a day that a clock change stretches to 25 hours may leave no suggestion that can be confirmed. The present 30-day check counts in the same fixed units, so I keep that meaning.

Tests should pin down the boundary for a custom limit, with a span equal to it accepted and one millisecond more refused, and the number in the toast. They should also cover the suggestion with no start, with a recent start and with an old one, and check that the old case passes `validateRange` without further input. Finally, a two-argument `newInstance` should still enforce 30 days, and a limit of 0 should throw an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * picker, then reports them to a TimeSelectionListener. The two read-only text fields act as
  * targets: whichever one has focus receives the wheel's value, and that value is also kept as a
  * string in startTime or endTime. Confirm runs validateRange before the listener gets both
- * strings. Initial values come only through newInstance and are applied in afterBindView.
+ * strings. Initial values come only through newInstance and are applied in afterBindView. The
+ * longest allowed range comes through newInstance as well; validateRange enforces it, and the end
+ * time filled into an empty end field is chosen to fit it.
  */
 package com.brilelia.component.seller.bill.dialog
 
@@ -28,6 +30,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * 自定义时间选择弹窗
@@ -46,6 +49,11 @@
      */
     private var startTime: String? = null
     private var endTime: String? = null
+    /**
+     * Longest range the user may confirm, in whole days. Set by newInstance before the view exists,
+     * so the focus handlers and validateRange always work with the same limit.
+     */
+    private var maxRangeDays: Int = DEFAULT_MAX_RANGE_DAYS
 
 
     fun setListener(listener: TimeSelectionListener) {
@@ -138,11 +146,17 @@
             etEndTime.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     if ((v as EditText).text.isNullOrEmpty() && endTime.isNullOrEmpty()) {
-                        endTime = DateUtil.maxTimeString()
+                        val latest = DateUtil.maxTimeString()
+                        endTime = suggestEndTime(latest)
                         v.setText(DateUtil.formatDisplay(endTime))
-                        // The end field defaults to the maximum time string, but the wheel is
-                        // moved to now because the range ends there.
-                        timePicker?.setDate(Calendar.getInstance())
+                        if (endTime == latest) {
+                            // The end field holds the maximum time string, but the wheel is
+                            // moved to now because its range ends there.
+                            timePicker?.setDate(Calendar.getInstance())
+                        } else {
+                            // An earlier end was chosen to fit the limit, so the wheel shows it.
+                            timePicker?.setDate(DateUtil.toDate(endTime))
+                        }
                         return@setOnFocusChangeListener
                     }
                     timePicker?.setDate(DateUtil.toDate(endTime))
@@ -176,6 +190,45 @@
     }
 
     /**
+     * 允许的最大时间跨度（毫秒）
+     */
+    private fun maxRangeMillis(): Long = TimeUnit.DAYS.toMillis(maxRangeDays.toLong())
+
+    /**
+     * 判断时间跨度是否超过上限
+     *
+     * A span exactly as long as the limit is still allowed, while one extra millisecond is not.
+     */
+    private fun exceedsMaxRange(start: String?, end: String?): Boolean {
+        val span = TimeUtil.parseDateTime(end) - TimeUtil.parseDateTime(start)
+        return span > maxRangeMillis()
+    }
+
+    /**
+     * 结束时间为空时的默认值
+     *
+     * Returns latest when no start is set or when the range up to latest fits the limit. Otherwise
+     * returns the end of the last day that keeps the range within the limit.
+     * @param latest 可选的最晚结束时间
+     */
+    private fun suggestEndTime(latest: String?): String? {
+        if (startTime.isNullOrEmpty() || !exceedsMaxRange(startTime, latest)) {
+            return latest
+        }
+        val lastDay = Calendar.getInstance().apply {
+            timeInMillis = TimeUtil.parseDateTime(startTime) + maxRangeMillis()
+        }
+        val suggestion = DateUtil.toEndString(lastDay.time)
+        if (!exceedsMaxRange(startTime, suggestion)) {
+            return suggestion
+        }
+        // The end string can lie later in the day than start + limit, which makes the range too
+        // long again. The day before is then the last one that fits.
+        lastDay.add(Calendar.DAY_OF_MONTH, -1)
+        return DateUtil.toEndString(lastDay.time)
+    }
+
+    /**
      * 验证时间范围是否有效
      */
     private fun validateRange(): Boolean {
@@ -192,14 +245,10 @@
             ToastUtil.show("开始时间不能大于结束时间")
             return false
         }
-        // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. That is above Int's maximum, so the leading
-        // 30L keeps the math in Long.
-        val thirtyDays = 30L * 24 * 60 * 60 * 1000
-
-        // For example, a span of exactly 30 days equals the limit and passes, while one extra
-        // millisecond fails.
-        if (TimeUtil.parseDateTime(endTime) - TimeUtil.parseDateTime(startTime) > thirtyDays) {
-            ToastUtil.show("自定义的时间范围不能超过30天")
+        // The same check picks the default end time, so an untouched suggestion is not refused
+        // here for being too long.
+        if (exceedsMaxRange(startTime, endTime)) {
+            ToastUtil.show("自定义的时间范围不能超过${maxRangeDays}天")
             return false
         }
         return true
@@ -257,13 +306,28 @@
 
     companion object {
         /**
+         * 默认的最大时间跨度（天）
+         */
+        private const val DEFAULT_MAX_RANGE_DAYS = 30
+
+        /**
          * The values are stored before the view exists and are shown by afterBindView. Passing
          * null leaves a field untouched, while passing "" still focuses it.
+         * @param startTime 初始开始时间
+         * @param endTime 初始结束时间
+         * @param maxRangeDays 允许的最大时间跨度（天），必须大于0
          */
-        fun newInstance(startTime: String?, endTime: String?): TimePickerDialog {
+        @JvmOverloads
+        fun newInstance(
+            startTime: String?,
+            endTime: String?,
+            maxRangeDays: Int = DEFAULT_MAX_RANGE_DAYS
+        ): TimePickerDialog {
+            require(maxRangeDays > 0) { "maxRangeDays must be positive, but was $maxRangeDays" }
             return TimePickerDialog().also {
                 it.startTime = startTime
                 it.endTime = endTime
+                it.maxRangeDays = maxRangeDays
             }
         }
     }
